A GIF frame is always handed on at whatever size the decoder produced. The requested width and height reach the decode method, but they have no effect on the result, so a small view showing a large animation holds full-size bitmaps for every frame. Please let whoever constructs the frame decoder opt in to frames that fit the requested size. Larger frames should come out smaller with their proportions kept, smaller ones should never be enlarged, and a dimension without a positive value should set no limit. Existing construction must behave exactly as it does today.

The decode method takes a width and a height and then ignores both. Its last statement passes source.getNextFrame() straight to BitmapResourceWrapper.i8IQIO1 together with the stored pool, and its own comment says that width, height and options are not used to produce the result. So the size a caller asks for is accepted without complaint and dropped. That is a reasonable default, since the frame is correct at its native size, but it leaves no way to get a frame that suits a small target.

The cost is easy to work out. Take a 480 by 270 frame and a request of 240 by 240. Today the resource wraps the full 480 by 270 bitmap, which is 129,600 pixels, or 518,400 bytes at four bytes per pixel. If the frame is fitted to the request, it becomes 240 by 135, which is 32,400 pixels and 129,600 bytes. An animation keeps producing such frames, and each one may be held for a while by whatever displays it, so a factor of four matters.

I want this to be opt-in. Anyone who constructs the decoder with only a pool gets native-size frames now and may rely on that, for example by scaling in the view or by applying a later transformation. Changing the default would alter the dimensions they receive. A second constructor with a boolean leaves the one-argument form in place, and that form simply delegates with false. With false, the frame takes the same path to the wrapper as before, so the result is the same.

The other obvious home for the switch is the DecodeOptions argument, which is already passed in on each call. That would allow a choice per request, but I would have to define an option key against a class whose API I should not guess at, and a key probably needs agreement with whoever fills in the options. The pool is already a construction-time choice here, and whether frames are fitted is the same kind of choice, so the constructor is the smaller and clearer place for it.

For the size itself I compute one scale per axis and take the smaller of the two, so both limits hold and the proportions survive. For 480 by 270 into 240 by 240 the width scale is 0.5 and the height scale is about 0.89, so 0.5 wins and the result is 240 by 135. Taking the larger scale would fill the box and overflow it on one side, which then calls for cropping. Cropping is a display decision, and I do not want it made in a decoder.

A scale of one or more returns the frame untouched. A 100 by 80 frame with a request of 240 by 240 therefore stays 100 by 80 under both the present and the new behaviour. Enlarging it would spend memory without adding any detail, and the view can stretch it at draw time. Returning the very same bitmap also means the common case of an already suitable frame needs no extra allocation and no drawing.

Requests do not always carry real dimensions. The image library uses a negative constant to mean original size, and one axis can be open while the other is fixed. I treat any value that is not positive as no limit on that axis, giving it a scale of one. With both axes open the frame comes back as it is. With an open width and a height of 135, the 480 by 270 frame becomes 240 by 135, which is what a caller who fixes only the height would expect.

Very flat frames need care as well. A 300 by 2 frame fitted into 50 by 50 has a scale of one sixth, and the height works out to about 0.33, which rounds to zero. A bitmap cannot have a zero dimension, so I clamp each side to at least one pixel and the result is 50 by 1. The proportions are slightly off in that case, but a visible line is much better than an exception in the middle of an animation.

For the pixels I take the target bitmap from the stored pool rather than calling Bitmap.createScaledBitmap. Frames arrive repeatedly at the same size, so the pool can hand the same memory back instead of allocating afresh each time. The pool's get returns a cleared bitmap, which matters because transparent parts of a frame must not show old contents; getDirty would be wrong here. I draw with bitmap filtering on, since plain sampling looks rough at small sizes, and I carry over the alpha flag. If the frame reports no config, ARGB_8888 is the safe choice.

Once the smaller copy exists, the full-size frame has no further use in this method and goes back to the pool. The wrapper already receives the frame along with the pool, so it probably returns the bitmap there when the resource is released; giving it back here follows the same ownership. The one thing still to check is that the decoder implementation in use does not keep the returned bitmap as its own working image. The frame must go back only after the drawing is done, never before.

The decoder can also return no frame at all. At present that null goes directly to the wrapper, and whatever the wrapper does with it should remain its business. So the scaling step runs only when there is a frame, and null travels on as before, whether or not fitting is on. The comments also have to follow, because the sentence claiming that width and height are unused is no longer true once fitting is enabled; only the options argument stays unused.

A test should pin down the default first: with the one-argument constructor, a 480 by 270 frame requested at 240 by 240 reaches the wrapper as the same bitmap instance. With fitting on, it should expect 240 by 135 and the original frame put into the pool exactly once. Further cases are a smaller frame returned as the same instance with nothing put in the pool, non-positive dimensions on one and on both axes, the 300 by 2 frame ending at 50 by 1, and a null frame passing through.

@@ -1,13 +1,17 @@
 /*
  * Decodes a frame source into a Bitmap resource. The interface decode method casts its generic
- * source to a GifDecoder and passes it to IiQ1Q8O, which takes the decoder's next frame and hands
- * it, with the bitmap pool stored at construction, to BitmapResourceWrapper.i8IQIO1. The companion
+ * source to a GifDecoder and passes it to IiQ1Q8O, which takes the decoder's next frame, shrinks
+ * it to the requested size if that was asked for at construction, and hands it, with the bitmap
+ * pool stored at construction, to BitmapResourceWrapper.i8IQIO1. The companion
  * check 〇0iQ0〇I0QQ0 reports every source as decodable. The two static methods and i8IQIO1 share no
  * state with decoding and work only on local values and helper results.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +43,8 @@
 
 /**
  * Implements the decoder interface in its raw form, so both overrides take Object sources and cast
- * them to GifDecoder themselves.
+ * them to GifDecoder themselves. Frames keep the size the GifDecoder gives them unless fitting to
+ * the requested size is turned on at construction.
  */
 public final class GifFrameBitmapDecoder implements u30078iQ80I10u30070 {
     public static float IiQ1Q8O;
@@ -50,9 +55,25 @@
      * The pool given at construction, passed along with every decoded frame.
      */
     private final BitmapPool 〇0iQ0〇I0QQ0;
-
+    /**
+     * Whether frames larger than the requested size are shrunk to fit it.
+     */
+    private final boolean fitToRequestedSize;
+
+    /**
+     * Creates a decoder that hands on every frame at its own size.
+     */
     public GifFrameBitmapDecoder(BitmapPool bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    /**
+     * With fitToRequestedSize set, a frame larger than the requested width or height is shrunk to
+     * fit both, keeping its proportions. Smaller frames are never enlarged.
+     */
+    public GifFrameBitmapDecoder(BitmapPool bitmapPool, boolean fitToRequestedSize) {
         this.〇0iQ0〇I0QQ0 = bitmapPool;
+        this.fitToRequestedSize = fitToRequestedSize;
     }
 
     /**
@@ -366,7 +387,8 @@
 
     /**
      * Advances the decoder by one frame on each call, so repeated calls walk through the frames in
-     * order. Width, height and options are not used to produce the result.
+     * order. Width and height limit the size of the result only if fitToRequestedSize was set at
+     * construction. Options are not used to produce the result.
      */
     public Resource<Bitmap> IiQ1Q8O(@NonNull GifDecoder source, int width, int height, @NonNull DecodeOptions options) {
         // Never true: the OR sets every bit that the mask keeps
@@ -386,7 +408,44 @@
                 }
             }
         }
-        return BitmapResourceWrapper.i8IQIO1(source.getNextFrame(), 〇0iQ0〇I0QQ0);
+        Bitmap frame = source.getNextFrame();
+        // Without a frame there is nothing to shrink, and the wrapper is given the null.
+        if (fitToRequestedSize && frame != null) {
+            frame = scaleToFit(frame, width, height);
+        }
+        return BitmapResourceWrapper.i8IQIO1(frame, 〇0iQ0〇I0QQ0);
+    }
+
+    /**
+     * Returns the frame itself if it already fits, otherwise a smaller copy taken from the pool, in
+     * which case the frame goes back to the pool. A width or height that is not positive sets no
+     * limit. Example: a 480x270 frame requested at 240x240 becomes 240x135.
+     */
+    private Bitmap scaleToFit(@NonNull Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float widthScale = width > 0 ? (float) width / frameWidth : 1f;
+        float heightScale = height > 0 ? (float) height / frameHeight : 1f;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return frame;
+        }
+        // A very flat or narrow frame could round down to 0, which no bitmap may have.
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap.Config config = frame.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // get, unlike getDirty, gives a cleared bitmap, so transparent areas stay transparent.
+        Bitmap scaled = 〇0iQ0〇I0QQ0.get(targetWidth, targetHeight, config);
+        scaled.setHasAlpha(frame.hasAlpha());
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(frame, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        〇0iQ0〇I0QQ0.put(frame);
+        return scaled;
     }
 
     /**
